GetSavedInfo carries no state, yet its code is longer and more scattered than such a small request needs. Two partial-read hooks spell out the same call separately, the equality check takes three branches to answer one question, and the reply is passed through two temporaries before it is returned. Methods that depend on each other, such as equals and hashCode or the body writer and the size, sit far apart. Please simplify the class so each rule is stated once and related methods read together. Results, exceptions and bytes written must stay exactly as they are.

The header comment sums this type up well: no fields, writeBody writes nothing, getSize is just the 4-byte tag, equals accepts any GetSavedInfo. The code under that comment takes more room than the description suggests. None of it is wrong, so this is purely a matter of making the class as plain as what it represents, and every decision has to be checked against the requirement that callers notice nothing.

The real duplication is in the partial-read hooks. createPartial and readPartial take the same two parameters and both return Serializer.readPartial(this, constructorId, stream). They are also separated by parseResponse and hashCode, so someone who changes one can easily miss the other. I want a single place that talks to Serializer for this, and I let createPartial call readPartial. That direction is the natural one, because readPartial shares its name with the Serializer method it forwards to. Both stay public with their present signatures, since BareFactory probably declares both and the serializer side probably calls them.

With an example, createPartial(7, stream) today calls Serializer.readPartial with this object, 7 and the stream, and returns whatever comes back. Afterwards it calls readPartial(7, stream), which makes that very call with the same three arguments. The return value is handed up untouched, and an exception thrown inside Serializer still reaches the caller. The only difference is one more frame in a stack trace. The class is final, so no subclass can override readPartial and alter what createPartial does through it.

The equality check is the next piece. It first asks whether other is this, then whether other is not a GetSavedInfo, and otherwise says true. The first branch looks like a shortcut, but there are no fields to compare, so it saves nothing: this is itself a GetSavedInfo and would pass the type test anyway. The whole ladder therefore reduces to the result of other instanceof GetSavedInfo, and that is what I return directly.

Checking values confirms it. For INSTANCE compared with itself, the present code returns true from the first branch, and the new expression is true because the object has the right type. For null, the present code skips the first branch, finds that null is not an instance and returns false; instanceof on null is also false. For the string "GetSavedInfo" both forms give false. A second, separately constructed GetSavedInfo gives true both ways, which matters because equality here rests on type and not on identity. For that reason I do not shorten it to this == other, tempting as that is with a shared instance around.

In parseResponse the reply is stored as a TlObject, cast into a SavedInfo variable and then returned from a method whose return type is TlObject. The two locals add no information. The cast, however, does something: it fails with a ClassCastException if the reader ever hands back some other type. I keep it and fold the three statements into one return. If readObject yields null, the cast lets null through now and still does afterwards. The null check on stream ahead of it stays where it is, so a null argument is rejected before any reading begins, just as today.

The remaining awkwardness is placement. hashCode carries a comment saying its constant keeps it consistent with equals, but equals is several methods away, with the factory hooks and parseResponse in between. I put hashCode directly below equals, with the same constant -2029296660 and the same comment, so the claim can be checked at a glance. The value itself must not move, even though any constant would satisfy the contract, because the request is that results stay put.

The same argument applies to writing. getSize returns 4, which is only right while writeBody adds nothing after the tag, yet it is the last method in the class while writeBody is near the top. I place write and getSize right after writeBody and give getSize a short comment stating that dependency. A future field would then force both methods into view at once. write keeps its single call to Serializer.writeObject(this, stream), so the bytes produced cannot differ. Method order has no effect on callers.

I considered going further and moving these stateless methods into a common base class. That would reach into the rest of the program and would probably be a larger design question, since other requests may be arranged differently. The header comment does need attention, though. It says the create and partial-read hooks delegate to Serializer with this as the factory, which becomes imprecise once createPartial goes through readPartial, so I reword that sentence to name which hook does what.

A test for this should pin behaviour and not layout. It should check equals against INSTANCE, a freshly constructed GetSavedInfo, null and an unrelated object, expecting true, true, false and false, and check that hashCode is -2029296660 and getSize is 4. It should also feed createPartial and readPartial the same id and equivalent streams and expect matching outcomes, including for an id that does not belong to this type. How Serializer treats such an id still has to be checked there, but whatever it does, the two hooks must agree. Finally, parseResponse with a null stream should still be refused at the parameter check.

@@ -2,8 +2,8 @@
  * Field-less request whose reply is read through SavedInfo.FACTORY and returned as SavedInfo. With
  * no state, the one shared INSTANCE serves every use. writeBody writes nothing, getSize is just
  * the 4-byte tag, equals accepts any GetSavedInfo, and hashCode is a fixed constant. It also acts
- * as its own BareFactory: read returns INSTANCE, and the create and partial-read hooks delegate to
- * Serializer with this as the factory.
+ * as its own BareFactory: read returns INSTANCE, create and readPartial delegate to Serializer with
+ * this as the factory, and createPartial goes through readPartial.
  */
 package com.mimezo.payment;
 
@@ -26,6 +26,17 @@
    }
 
    @Override
+   public final void write(AbstractSerializedData stream) {
+      Serializer.writeObject(this, stream);
+   }
+
+   @Override
+   public final int getSize() {
+      // The tag is the whole message, because writeBody adds nothing after it.
+      return 4;
+   }
+
+   @Override
    public final TlObject read(AbstractSerializedData stream) {
       Intrinsics.checkNotNullParameter(stream, "stream");
       // Nothing follows the tag for this type, so reading consumes no bytes and hands back the
@@ -40,13 +51,13 @@
 
    @Override
    public final boolean equals(Object other) {
-      if(this == other) {
-         return true;
-      } else if(!(other instanceof GetSavedInfo)) {
-         return false;
-      } else {
-         return true;
-      }
+      return other instanceof GetSavedInfo;
+   }
+
+   @Override
+   public final int hashCode() {
+      // A constant keeps hashCode consistent with equals, which treats every instance as equal.
+      return -2029296660;
    }
 
    @Override
@@ -56,40 +67,22 @@
 
    @Override 
    public final TlObject createPartial(int constructorId, AbstractSerializedData stream) {
+      return readPartial(constructorId, stream);
+   }
+
+   @Override
+   public final TlObject readPartial(int constructorId, AbstractSerializedData stream) {
       return Serializer.readPartial(this, constructorId, stream);
    }
 
    @Override
    public final TlObject parseResponse(NativeByteBuffer stream) {
       Intrinsics.checkNotNullParameter(stream, "stream");
-      TlObject response = Serializer.readObject(SavedInfo.FACTORY, stream);
-      SavedInfo result = (SavedInfo)response;
-      return result;
-   }
-
-   @Override
-   public final int hashCode() {
-      // A constant keeps hashCode consistent with equals, which treats every instance as equal.
-      return -2029296660;
-   }
-
-   @Override 
-   public final TlObject readPartial(int constructorId, AbstractSerializedData stream) {
-      return Serializer.readPartial(this, constructorId, stream);
-   }
-
-   @Override
-   public final void write(AbstractSerializedData stream) {
-      Serializer.writeObject(this, stream);
+      return (SavedInfo)Serializer.readObject(SavedInfo.FACTORY, stream);
    }
 
    @Override
    public final String toString() {
       return "GetSavedInfo";
    }
-
-   @Override
-   public final int getSize() {
-      return 4;
-   }
 }
